The bind page tests only show that binding a phone fails with a wrong code. Nothing checks that binding succeeds: no test ever completes the binding type with the code the server really sent, or checks that the new phone ends up on the stored user. The password field's visibility and its effect on the complete button are only half covered. The check for a page opened without an action type also sits inside an unrelated test. The binding type's success path and its password rules should be covered as plainly as the activation path already is.

The file exercises the bind page through its route for two action types. The activation test, with TYPE_PHONE, goes all the way through. It types a phone, requests a code, watches the countdown, types the real code, clicks complete, waits for the page to finish and then reads the phone back from UserInfoUtils. The binding test, with TYPE_THIRD, stops at the failure. It requests a code, types one that is guaranteed to differ from the sent one, fills the password, clicks complete and checks for the "验证码错误" toast and that the page is not finishing. After that the same method launches a bare BindPhoneActivity with an empty Intent and checks that it finishes with "参数错误！".

So the binding type's success is never exercised. A regression where binding with the right code and a password still fails, or succeeds but never updates the stored user, would pass every test here. The wrong-code test cannot tell "binding works and rejects bad codes" apart from "binding always fails". A test that completes the binding is the missing half.

The most natural place for that success step is right after the wrong-code check in the existing binding test. Retrying with the real code after a refusal also pins down something the current test only implies: the page stays usable after a rejected code. The code is still in the input, the password is still filled, and a second click goes through. The test already calls the page's state sound with assertFalse(page.isFinishing()). The follow-up checks that this state is really usable. The test's name, bindingNeedsAPasswordAndTheRightCode, also reads better once the right code is shown to be enough.

That puts the bare-intent check in the way, because it follows in the same method. It has nothing to do with binding; it is about a page opened with no action type. I want to move it, unchanged, into its own test. Its two assertions stay exactly as they are. Only its position changes, and a failure there would then name the right cause.

The binding test currently requests a code in three lines: type the phone, click btnSendCode, and wait until server.lastCode returns non-null. Then it calls server.lastCode a second time to pick the wrong code. Now the sent code is needed twice, once to pick a different code and once for the retry. A new binding test also needs the same request sequence. So I want a small private helper beside openBindPage that types the phone, clicks send, waits for the server to hold a code and returns it. It declares throws Exception like the test methods, since it wraps the same waitFor, type and click calls. The activation test keeps its own sequence, because it waits on the "60s" label to test the countdown, not just on the server code.

For the first example, take the existing binding test with phone 13700000000. Suppose the server sends 483920. Today the test types 000000, fills "newpw", sees the toast and then moves on to the bare intent. Nothing more happens with 13700000000. With the change, the wrong code is still 000000 and the toast check is the same. Then the test types 483920 into etInputCode, clicks complete, waits for isFinishing and expects the stored user's phone to read 13700000000. If the server had happened to send 000000, the wrong code would be 111111 as before, and the retry would type 000000.

The second gap is the password field itself. The activation test asserts that etInputPassword is GONE for TYPE_PHONE. No test asserts that it is shown for TYPE_THIRD; that is only implied by typing into it. The binding test shows that filling the password turns the button on. It does not show that emptying it turns the button off again, though the activation test checks the same for the phone field with a single space. A small separate test covers both. It registers a fresh user, opens TYPE_THIRD, expects VISIBLE, requests a code for a different phone and types that code. It fills the password and expects the button enabled, then sets the password to an empty string and expects it disabled. I use an empty string, not a space, because the code only shows that an all-blank phone counts as empty. Whether the password is trimmed the same way is probably true but not something I want to rely on.

Keeping this as its own test, rather than adding more steps to the retry test, means the retry test stays about codes and this one stays about the password rule. Each gets its own user and phone, so server.lastCode for one phone cannot be mistaken for the other's.

An edge case to watch: after the rejected attempt, the retry relies on the password field still holding "newpw". If the page cleared the inputs on failure, the retry would find the button disabled. The click would do nothing, and waitFor would time out instead of failing with a clear assertion. I accept that, because a page that wipes the user's password after a mistyped code would itself be worth a failing test. I also rely on the binding type storing the phone where the activation test already reads it, on the user info's getPhone. That is probably how the page updates the user for both types, but it is the assumption the new assertion pins down.

The file's header comment lists what the tests cover. Once the retry and the separate bare-intent test exist, it has to say that binding still accepts the real code after a wrong one and that a page without an action type refuses to open. Otherwise it under-describes the file. No check is dropped or loosened: every existing assertion stays, and the bare-intent checks only move into their own test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the bind page for both of its action types, opened through its route, against the test
  * backend. Activating a phone needs only the phone and the code and shows a 60-second countdown.
- * Binding also needs a password and refuses a wrong code. The tests read the sent code from the
- * server, so the typed code is the real one or a deliberately different one.
+ * Binding also needs a password, refuses a wrong code and then still accepts the real one, which
+ * stores the new phone on the user. A page opened without an action type refuses to open. The tests
+ * read the sent code from the server, so the typed code is the real one or a deliberately different one.
  */
 package com.zaltabex.module_user;
 
@@ -33,6 +34,16 @@
     private BindPhoneActivity openBindPage(int actionType) {
         ARouter.getInstance().build(UserModuleRoute.BIND_PHONE_ACTIVITY).withInt("actionType", actionType).navigation();
         return open(BindPhoneActivity.class);
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the server has sent one, which it returns.
+     */
+    private String requestCode(BindPhoneActivity page, String phone) throws Exception {
+        type(page, R.id.etInputPhone, phone);
+        click(page.findViewById(R.id.btnSendCode));
+        waitFor(() -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
     }
 
     @Test
@@ -77,11 +88,9 @@
         BindPhoneActivity page = openBindPage(BindPhoneActivity.TYPE_THIRD);
         assertEquals("绑定手机号", text(page.getWindow().getDecorView(), R.id.tvTipsTitle));
         View complete = page.findViewById(R.id.btnComplete);
-        type(page, R.id.etInputPhone, "13700000000");
-        click(page.findViewById(R.id.btnSendCode));
-        waitFor(() -> server.lastCode("13700000000") != null);
+        String sent = requestCode(page, "13700000000");
         // Picks a code that always differs from the one the server sent.
-        String wrong = server.lastCode("13700000000").equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         type(page, R.id.etInputCode, wrong);
         // With the binding type, a code alone is not enough; the password must be filled too.
         assertFalse(complete.isEnabled());
@@ -91,6 +100,29 @@
         waitForToast("验证码错误");
         assertFalse(page.isFinishing());
 
+        // The wrong code leaves the page usable: the code that was really sent still completes.
+        type(page, R.id.etInputCode, sent);
+        click(complete);
+        waitFor(page::isFinishing);
+        assertEquals("13700000000", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void bindingShowsThePasswordAndNeedsItFilled() throws Exception {
+        register("binder");
+        BindPhoneActivity page = openBindPage(BindPhoneActivity.TYPE_THIRD);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.etInputPassword).getVisibility());
+        View complete = page.findViewById(R.id.btnComplete);
+        type(page, R.id.etInputCode, requestCode(page, "13600000000"));
+        type(page, R.id.etInputPassword, "newpw");
+        assertTrue(complete.isEnabled());
+        // Emptying the password again disables completing, just as an empty phone does.
+        type(page, R.id.etInputPassword, "");
+        assertFalse(complete.isEnabled());
+    }
+
+    @Test
+    public void pageWithoutActionTypeRefusesToOpen() throws Exception {
         // Without an action type the page refuses to open.
         BindPhoneActivity bare = launch(BindPhoneActivity.class, new Intent());
         assertTrue(bare.isFinishing());
